When these helpers cannot read a fact or meet bad input, they rarely say why. A missing network state permission looks exactly like being offline. An invalid member of a JSON object of event parameters is passed on without any word of what is wrong with it. An illegal cookie name fails without naming the cookie, and a JSON failure while building the transfer parameters vanishes. The value check can even throw, when an object's toString gives null. Please make each failure explain itself in the log or exception message, without exposing values, and treat such an object as invalid. Results should otherwise stay the same.

The common thread here is that this class knows, at the moment something goes wrong, exactly what went wrong, and then discards that knowledge. The person who integrates the analytics client only sees the consequence, such as an empty network type or an event parameter that does not turn up. I want each of these places to state its cause, while the callers keep getting the results they get today.

The clearest case is `activeNetwork`. It catches `SecurityException` and returns null, which is also what it returns when there is no `ConnectivityManager`, and what `getActiveNetworkInfo` gives when no network is active. The existing comment admits that every network helper then reports no network. An app that forgets the permission therefore looks permanently offline, and nothing points at its manifest.

Returning null is still the right fallback, because an analytics library should not crash its host over a missing permission. So I keep the null and add a warning that names ACCESS_NETWORK_STATE and carries the exception. The reachability provider asks for the network type, the connection type and both reachability flags together, so a warning per call would repeat itself straight away. An `AtomicBoolean` limits it to the first denial in the process. That loses little, since this permission is granted at install time and a denial is unlikely to change while the process runs.

The parameter checks have a different problem. `isValidULTKey` folds four causes into one false: a null key, an empty key, a key that is too long, and a key with a character outside the allowed set. A regular expression cannot tell me which of these applied. `isValidULTValue` likewise gives false both for null and for text that is too long.

I could keep the pattern for the verdict and write a separate explainer that runs after it fails. Then the allowed characters would be written down twice, and the verdict and the explanation could drift apart. I prefer one private method per check that returns the problem as text, or null when there is none, with the public methods only comparing that result with null. The pattern then has no purpose left, and its length limit becomes a named constant next to the one for values.

The new key check has to accept exactly the same keys. The pattern allows ASCII letters, ASCII digits, underscore, dot and hyphen, with a length from 1 to 64, and `matches` demands that the whole string fits. I therefore compare against explicit ranges rather than use `Character.isLetterOrDigit`, which would let in accented letters and digits of other scripts. The key "page.name-2" still passes, and a 65-character key still fails.

There is also a real fault in `isValidULTValue`. Its comment promises that any object can be tested, yet it calls `length()` on whatever `toString` returns. On Android, `JSONArray.toString` returns null when the array cannot be encoded, for instance because a NaN was put into it as an object. Under the present line such an array causes a `NullPointerException` inside the check. Under the new lines the check returns false and the problem reads "has no text form". This is the one verdict that differs from today, and it replaces an exception with the answer the method is meant to give.

The JSON overload of `addToPageParams` is where the explanations get used. It takes keys and values straight from a `JSONObject`, so this is where unchecked names are most likely to arrive. Today it hands every member to `addPair` and says nothing itself. Take a member with the key "page name": under the present lines it goes to `addPair` without comment. Under the new lines the log first gets `Invalid event parameter "page name": the key has the forbidden character U+0020 at index 4`, and then `addPair` receives the same key and value as before.

I deliberately do not skip the invalid member here. What happens to a rejected pair is decided behind `addPair`; the key check is called from `KeyValueContainer` and the value check from `PageParams`. Filtering earlier might bypass whatever they do on rejection, so this place only reports. If the key and the value are both bad, both get a warning. The warnings never contain the value, because it may hold user data; a value of 1025 characters is described only by its length and the limit of 1024.

I write the offending character as a code point because a tab, a newline or a look-alike letter would be hard to recognise when printed raw. Using `codePointAt` means that an emoji shows up as one full code point instead of half a surrogate pair. The formatting uses `Locale.US`, so that the index keeps plain digits on devices whose default locale uses others.

For `generateHTTPCookieObject`, the `HttpCookie` constructor rejects an illegal name with an `IllegalArgumentException` that probably does not say which cookie was meant. I catch it and throw the same type again, with the name and the domain in the message and the original as the cause. Code that catches `IllegalArgumentException` keeps working. The value stays out of the message, since a cookie value can identify a user. The script bridge passes the fixed name "WV", which is legal, so its result does not change. A null name is not covered by this catch and behaves as it does now.

The catch in `createTransferParams` is empty, with a comment saying that it cannot happen. For the values put there today I believe that is right, because `put` mainly objects to a null key or a non-finite number. It is still a trap: the whole method body shares one try block, so a later addition that does throw would silently cost every parameter after it, including `_bn`. I do not want to throw from there, because sending what was gathered is better than losing a batch. An error entry with the batch number, the names already set and the exception is enough, and it lists names only, never ids.

The cost in normal operation is small. Valid keys are scanned once per check without a `Matcher`, and message text is built only for invalid input. The JSON overload does call `toString` on each value one extra time, which matters only for large nested objects. An invalid member is logged on every event that carries it, which I accept because it is a mistake in the calling app that should be noticed.

Tests should pin the verdicts first: keys of 1, 64 and 65 characters, the empty and null keys, a space, a slash and an accented letter, then values of 1024 and 1025 characters, null, and an object whose `toString` returns null. Beyond that, a context whose connectivity service throws `SecurityException` should still yield an empty network type, with one warning over several calls. An illegal cookie name such as "my cookie" should give an `IllegalArgumentException` whose message contains the name and the domain but not the value. Since `android.util.Log` is now involved, such tests need an environment that provides it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.yahoo.data.bcookieprovider.CookieData;
 import com.yahoo.uda.yi13n.PageParams;
@@ -27,15 +28,19 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
-import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers of the analytics client: device and network facts, the common parameters of events,
  * and checks of parameter keys and values.
  */
 public final class Utils {
-    /** Keys are 1 to 64 letters, digits, '_', '-' or '.'. */
-    private static final Pattern ULT_KEY = Pattern.compile("[A-Za-z0-9_.\\-]{1,64}");
+    /** Tag of the log messages about facts that cannot be read and parameters that are invalid. */
+    private static final String TAG = "AnalyticsUtils";
+    /** Set once a denied read of the network state has been logged. */
+    private static final AtomicBoolean NETWORK_DENIAL_LOGGED = new AtomicBoolean(false);
+    /** Keys are at least one and at most this many letters, digits, '_', '-' or '.'. */
+    private static final int MAX_ULT_KEY_LENGTH = 64;
     /** Values are at most this long. */
     private static final int MAX_ULT_VALUE_LENGTH = 1024;
 
@@ -51,15 +56,66 @@
      * with a space or '/'.
      */
     public static boolean isValidULTKey(String key) {
-        return key != null && ULT_KEY.matcher(key).matches();
+        return ultKeyProblem(key) == null;
     }
 
     /**
      * The check uses toString, so any object can be tested. Its length is counted in UTF-16 chars:
-     * 1024 passes and 1025 fails.
+     * 1024 passes and 1025 fails. An object whose toString gives null fails too.
      */
     public static boolean isValidULTValue(Object value) {
-        return value != null && value.toString().length() <= MAX_ULT_VALUE_LENGTH;
+        return ultValueProblem(value) == null;
+    }
+
+    /**
+     * Why the key is invalid, worded to follow "the key", or null when it is valid.
+     */
+    private static String ultKeyProblem(String key) {
+        if (key == null) {
+            return "is null";
+        }
+        if (key.length() == 0) {
+            return "is empty";
+        }
+        if (key.length() > MAX_ULT_KEY_LENGTH) {
+            return "has " + key.length() + " characters, more than the "
+                    + MAX_ULT_KEY_LENGTH + " allowed";
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!isULTKeyChar(key.charAt(i))) {
+                // The code point is readable in a log even for a tab or a line break.
+                return String.format(Locale.US, "has the forbidden character U+%04X at index %d",
+                        key.codePointAt(i), i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isULTKeyChar(char c) {
+        // Only ASCII letters and digits count, so Character.isLetterOrDigit would allow too much.
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.';
+    }
+
+    /**
+     * Why the value is invalid, worded to follow "the value", or null when it is valid. The text
+     * never contains the value itself, which may be private.
+     */
+    private static String ultValueProblem(Object value) {
+        if (value == null) {
+            return "is null";
+        }
+        String text = value.toString();
+        // JSON arrays and objects give null here when they hold something that cannot be encoded,
+        // such as NaN.
+        if (text == null) {
+            return "has no text form";
+        }
+        if (text.length() > MAX_ULT_VALUE_LENGTH) {
+            return "has " + text.length() + " characters, more than the "
+                    + MAX_ULT_VALUE_LENGTH + " allowed";
+        }
+        return null;
     }
 
     public static String getPackageName(Context context) {
@@ -134,11 +190,16 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reading the active network needs the network state permission. Without it, the
-        // SecurityException is swallowed, and every network helper below then reports no network.
+        // Reading the active network needs the network state permission. Without it, every network
+        // helper below reports no network, and the log gives the reason.
         try {
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (SecurityException e) {
+            // The helpers ask again each time, so only the first denial is logged.
+            if (NETWORK_DENIAL_LOGGED.compareAndSet(false, true)) {
+                Log.w(TAG, "Cannot read the active network, so it is reported as no network. "
+                        + "Does the app have the ACCESS_NETWORK_STATE permission?", e);
+            }
             return null;
         }
     }
@@ -192,9 +253,19 @@
 
     /**
      * A cookie on the given domain and path "/", kept for maxAge seconds.
+     *
+     * @throws IllegalArgumentException if the name is not legal for a cookie; the message gives
+     *         the name and the domain
      */
     public static HttpCookie generateHTTPCookieObject(String name, String value, String domain, long maxAge) {
-        HttpCookie cookie = new HttpCookie(name, value);
+        HttpCookie cookie;
+        try {
+            cookie = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            // The value may identify a user, so the message leaves it out.
+            throw new IllegalArgumentException("Cannot create cookie \"" + name + "\" for domain "
+                    + domain + ": " + e.getMessage(), e);
+        }
         cookie.setDomain(domain);
         cookie.setPath("/");
         // HttpCookie treats maxAge as seconds, so 86400 keeps the cookie for one day.
@@ -231,7 +302,10 @@
                 params.put("_bn", batchNumber);
             }
         } catch (JSONException e) {
-            // Only keys that are plain strings are put, so this does not happen.
+            // None of the values put above should cause this. If one ever does, the parameters
+            // after it are missing, so the log names those that were set, without their values.
+            Log.e(TAG, "Transfer parameters are incomplete for batch number " + batchNumber
+                    + ", keys set so far: " + params.names(), e);
         }
         return params;
     }
@@ -289,8 +363,24 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // opt returns the raw member, which may be a number, a boolean or a nested JSON value,
-            // and addPair receives it unchanged.
-            params.addPair(key, extra.opt(key));
+            // and addPair receives it unchanged. An invalid member is only reported here.
+            Object value = extra.opt(key);
+            warnIfInvalid(key, value);
+            params.addPair(key, value);
+        }
+    }
+
+    /**
+     * Logs what is wrong with an event parameter, once for its key and once for its value.
+     */
+    private static void warnIfInvalid(String key, Object value) {
+        String keyProblem = ultKeyProblem(key);
+        if (keyProblem != null) {
+            Log.w(TAG, "Invalid event parameter \"" + key + "\": the key " + keyProblem);
+        }
+        String valueProblem = ultValueProblem(value);
+        if (valueProblem != null) {
+            Log.w(TAG, "Invalid event parameter \"" + key + "\": the value " + valueProblem);
         }
     }
 
